Picking a photo for the whole-photo lock screen breaks when the crop step misbehaves. If a crop app reports success without writing its output, the screen decodes whatever file an earlier crop left there and shows an old photo as if it were new. If the output cannot be read, the photo picked a moment earlier is silently dropped while its pieces stay on the cells, so confirming saves something other than what is shown. Large crops are also decoded at full size, and earlier photos are never freed. A failed crop should keep the previous photo and tell the user (the existing "choose photo first" message).

The screen turns one gallery photo into twelve cell backgrounds. A pick comes back as request 1, and its URI goes to a crop intent whose "output" extra is a file URI under the storage root. The crop comes back as request 3, and that same path is decoded with BitmapFactory.decodeFile. The result is scaled to cellSize * 3 by cellSize * 4 if needed, split with ImageSizeUtils.splitBitmap(photoBitmap, 4, 3), and handed to lockView one piece per cell. When the user confirms, saveBackground writes photoBitmap to the files directory only if it is non-null, and stores composedPath.

The first weakness is a stale file. The crop output file is never removed between crops, so after one successful crop it stays on disk. Some crop apps return RESULT_OK without writing to the "output" URI; some return the data inline instead. In that case the request-3 branch decodes the old file, and the user sees the previous session's photo presented as the result of the crop they just made. The folder is never created either. If StoragePaths.imagesDir does not yet exist under the storage root, a crop app probably cannot write there, and the screen then falls back on whatever was there before, or on nothing.

The second weakness is the assignment photoBitmap = BitmapFactory.decodeFile(...). It overwrites the field before anyone checks the result. Suppose the user picks photo A, so the cells show A's pieces. They then pick again, and the second crop yields no readable file. photoBitmap becomes null, but the cells still show A, because the inner block is skipped and nothing is reset. On confirm, with changeType set, the user gets the "choose photo first" toast while A is visibly on the cells. Without changeType, composedPath is stored, but saveBackground skips the write because photoBitmap is null. The stored background then stays whatever file was saved earlier, not A. In both cases what is saved and what is shown disagree. Bitmap A is also leaked, since nothing refers to it any more and it was never recycled.

The third weakness is memory. decodeFile is called without options, so a 3:4 crop from a camera photo can be 3000 by 4000 pixels. At four bytes per pixel that is 48,000,000 bytes, decoded only to be scaled down to 360 by 480 a line later when cellSize is 120. The unscaled bitmap is then dropped without recycle. A second successful pick likewise drops the first photoBitmap unrecycled, and onDestroy only frees whichever photo is current.

I want all three fixed around the file this screen owns. The crop path is currently spelled out twice, in the Uri.parse call and in the decode. The comment there already says both must name the same file, so I move the path into one private helper and the file name into a constant. imagePath in initViews uses the same constant. The helper builds exactly the same string as today, root plus separator plus imagesDir plus separator plus the name, so the URI passed to the crop app stays "file:///" followed by the same text. I deliberately avoid Uri.fromFile or File.getPath for the URI, because File normalises separators and that could change the string a crop app receives.

For the stale file, I delete the crop file and create its parent folder right before starting the crop. I do this inside the AppLoader.canHandle branch, so the scratch file is only touched when a crop will actually run. If deletion or folder creation fails, I log it with LogUtil.error, as the surrounding code already does, and still start the crop, which matches today's behaviour in that case. The deleted file is only scratch. composedPath and the path shown through setCellBgPath live under the files directory, so removing the crop output probably affects nothing else. That is worth confirming in BitmapStorage.saveBitmap, which takes the files directory as its root.

For the lost photo, the decode goes into a local. If it is null, I show the existing R.string.choose_photo_first toast through ToastUtils.showToast, which the file already calls in the same way, and break. photoBitmap and the cells keep the previous state, so saved and shown stay consistent. I considered clearing the cells instead so that the null photo would match an empty view. That would throw away a valid earlier pick because of a failed retry, which is worse for the user. I considered a new message too, but the file can only use resources that exist, and "choose photo first" fits a crop that produced nothing.

For memory, the decode helper first reads bounds only with BitmapFactory.Options. It then doubles inSampleSize while both halved dimensions stay at or above the requested width and height, so the decoded bitmap is never smaller than the target and the later scale only shrinks it. Take a 3000 by 4000 crop with cellSize 120. Sample 2 gives 1500 by 2000, 4 gives 750 by 1000, and 8 gives 375 by 500. Sample 16 would give 187 by 250, below 360 by 480, so the loop stops at 8. The decode is 375 by 500, which is 750,000 bytes instead of 48,000,000, and scaleBitmap brings it to 360 by 480 as before.

For a crop already at 360 by 480, the first check, 180 against 360, fails at once. Sample stays 1, no scaling happens, and the result is identical to today. If the bounds pass reports no width or height, the helper returns null, which takes the failure path. If cellSize were 0, the requested size is 0 and I skip sampling entirely rather than loop on a zero target.

After scaling, I recycle the unscaled bitmap only when scaleBitmap returned a different instance. It probably always does when sizes differ, but recycling the very bitmap I go on to split would be fatal. The previous photo is recycled last, after the new pieces are set and invalidate is called, and only when it is a different, not yet recycled bitmap. The pieces from splitBitmap are probably separate bitmaps made from the scaled photo, not views into the old one. By the time the old photo is freed, the cells no longer reference anything derived from it.

Nothing changes for callers. pickCellPhoto keeps its name and signature for DiyEntirePhotoPickListener, and the activity is still started the same way from the settings fragment. isSecurityReady, saveBackground and onDestroy are untouched. Their comments stay true, because photoBitmap is still either null, recycled on destroy, or the latest good photo. The header comment of the class describes the crop and decode flow, so I update it to mention the removal of the old file, the sampled decode and the kept photo.

A test should pin down three things. A request-3 result with no crop file leaves photoBitmap and the cells unchanged and shows the toast. A request-1 result removes an existing crop file before the crop starts. A large crop decodes with a sample size that keeps both sides at or above three and four cells, and still ends at exactly cellSize * 3 by cellSize * 4.

@@ -1,7 +1,9 @@
 /*
  * Lets the user build a lock screen whose cells together show one photo. A gallery pick (request
- * 1) is sent to a 3:4 crop (request 3) that writes a fixed file. That file is decoded, scaled to
- * three cells wide by four high, cut into pieces and handed to the lock view cell by cell.
+ * 1) is sent to a 3:4 crop (request 3) that writes a fixed file, removed beforehand so that a crop
+ * which writes nothing is not mistaken for a new photo. That file is decoded at a reduced sample
+ * size, scaled to three cells wide by four high, cut into pieces and handed to the lock view cell
+ * by cell; a crop that yields no photo keeps the photo picked before.
  * Confirming stores the composed file path in AppSettings2, and onDestroy recycles the photo and
  * clears the view's static cell state.
  */
@@ -34,6 +36,12 @@
 
 public class SettingSecurityStyleDIYEntirePhotoActivity extends BaseSecurityStyleActivity {
     /**
+     * Name of the photo file, both for the crop output under the storage root and for the
+     * composed copy under the app's files directory.
+     */
+    private static final String DIY_IMAGE_NAME = "unlock_cell_diy_bg_img.jpg";
+
+    /**
      * Side length in pixels of one lock cell; the cropped photo is scaled to 3 and 4 times this.
      */
     int cellSize;
@@ -60,7 +68,7 @@
         // by it.
         cellSize = getActivity().getResources().getDimensionPixelSize(R.dimen.security_diy_cell_size);
         LogUtil.debug("SettingSecurityStyleDIYEntirePhotoActivity", "security_diy_cell_size = " + getActivity().getResources().getDimension(R.dimen.security_diy_cell_size));
-        imagePath = StoragePaths.imagesDir + File.separator + "unlock_cell_diy_bg_img.jpg";
+        imagePath = StoragePaths.imagesDir + File.separator + DIY_IMAGE_NAME;
 
         BitmapStorage.saveBitmap(photoBitmap, Bitmap.CompressFormat.JPEG, imagePath, getFilesDir().getPath());
 
@@ -110,6 +118,40 @@
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         // 1: pick a picture from the gallery
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Path the crop writes to and the request-3 branch decodes; building it in one place keeps
+     * both naming the same file.
+     */
+    private String getCropFilePath() {
+        return BitmapStorage.getStorageRoot(getApplicationContext())
+                + File.separator
+                + StoragePaths.imagesDir + File.separator + DIY_IMAGE_NAME;
+    }
+
+    /**
+     * Decodes the cropped photo sampled down by a power of two, never below the requested size,
+     * so a full-resolution crop is not held in memory only to be scaled down. Returns null when
+     * the file is missing or cannot be decoded.
+     */
+    private Bitmap decodeCropFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -176,17 +218,26 @@
                         cropPicIntent.putExtra("aspectY", 4);
                         cropPicIntent.putExtra("return-data", false);
                         // The crop writes its output to this file URI, and the request-3 branch
-                        // decodes the same path, so both must name the same file.
-                        Uri imageUri = Uri.parse("file:///"
-                                + BitmapStorage
-                                .getStorageRoot(getApplicationContext())
-                                + File.separator
-                                + StoragePaths.imagesDir + File.separator + "unlock_cell_diy_bg_img.jpg");
+                        // decodes the same path, so both take it from getCropFilePath.
+                        String cropPath = getCropFilePath();
+                        Uri imageUri = Uri.parse("file:///" + cropPath);
                         LogUtil.error("imageUri = " + imageUri);
                         cropPicIntent.putExtra("output", imageUri);
                         // Without an app for the crop action, only an analytics error report is
                         // sent and no photo gets set.
                         if (AppLoader.canHandle(getActivity(), cropPicIntent)) {
+                            // A file left by an earlier crop is removed first: a crop app that
+                            // reports success without writing would otherwise hand the old photo
+                            // to the request-3 branch as if it were the new one. The folder is
+                            // created because the crop app may not create it before writing.
+                            File cropFile = new File(cropPath);
+                            File cropDir = cropFile.getParentFile();
+                            if (cropDir != null && !cropDir.exists() && !cropDir.mkdirs()) {
+                                LogUtil.error("cannot create crop folder " + cropDir);
+                            }
+                            if (cropFile.exists() && !cropFile.delete()) {
+                                LogUtil.error("cannot delete old crop file " + cropFile);
+                            }
                             // 3: crop the picked image
                             startActivityForResult(cropPicIntent, 3);
                         } else {
@@ -196,30 +247,45 @@
                     }
                     break;
                 case 3:
-                    photoBitmap = BitmapFactory.decodeFile(BitmapStorage
-                            .getStorageRoot(getApplicationContext())
-                            + File.separator
-                            + StoragePaths.imagesDir + File.separator + "unlock_cell_diy_bg_img.jpg");
-                    if (photoBitmap != null) {
-
-                        // Example: with cellSize 120 the photo must be 360 by 480 pixels; any
-                        // other size is scaled to exactly that so each piece covers one cell.
-                        if (photoBitmap.getWidth() != cellSize * 3 || photoBitmap.getHeight() != cellSize * 4) {
-                            photoBitmap = ImageSizeUtils.scaleBitmap(photoBitmap, cellSize * 3, cellSize * 4);
+                    // Decoded into a local first, so a crop that yields no readable photo leaves
+                    // the photo picked before, and the pieces the cells show, in place.
+                    Bitmap cropped = decodeCropFile(getCropFilePath(), cellSize * 3, cellSize * 4);
+                    if (cropped == null) {
+                        ToastUtils.showToast(R.string.choose_photo_first);
+                        break;
+                    }
+
+                    // Example: with cellSize 120 the photo must be 360 by 480 pixels; any
+                    // other size is scaled to exactly that so each piece covers one cell.
+                    if (cropped.getWidth() != cellSize * 3 || cropped.getHeight() != cellSize * 4) {
+                        Bitmap scaled = ImageSizeUtils.scaleBitmap(cropped, cellSize * 3, cellSize * 4);
+                        // The unscaled decode is not needed once the scaled copy exists.
+                        if (scaled != cropped) {
+                            cropped.recycle();
                         }
-
-                        // The pieces are assigned to cells in list order, piece i going to cell i.
-                        List<Bitmap> bitmapList = ImageSizeUtils.splitBitmap(photoBitmap, 4, 3);
-
-                        for (int index = 0; index < bitmapList.size(); index++) {
-                            Bitmap bitmap = bitmapList.get(index);
-
-                            lockView.setCellBitmap(index, bitmap);
-                        }
-
-                        // The cells were changed without a redraw, so invalidate makes the view
-                        // repaint with the new pieces.
-                        lockView.invalidate();
+                        cropped = scaled;
+                    }
+
+                    Bitmap previousPhoto = photoBitmap;
+                    photoBitmap = cropped;
+
+                    // The pieces are assigned to cells in list order, piece i going to cell i.
+                    List<Bitmap> bitmapList = ImageSizeUtils.splitBitmap(photoBitmap, 4, 3);
+
+                    for (int index = 0; index < bitmapList.size(); index++) {
+                        Bitmap bitmap = bitmapList.get(index);
+
+                        lockView.setCellBitmap(index, bitmap);
+                    }
+
+                    // The cells were changed without a redraw, so invalidate makes the view
+                    // repaint with the new pieces.
+                    lockView.invalidate();
+
+                    // The photo picked before in this screen is no longer shown or saved, and
+                    // onDestroy only frees the latest one, so its pixel memory is freed here.
+                    if (previousPhoto != null && previousPhoto != photoBitmap && !previousPhoto.isRecycled()) {
+                        previousPhoto.recycle();
                     }
                     break;
             }
